On the options screen, turning the sound toggle off silences the game at once, but turning it back on does nothing until the player leaves the screen. Sound should follow the toggle immediately in both directions, so the screen stays consistent while it is open.

When a key changes the sound item (id 3), `handleKey` only reacts if the new value is 1. Toggle items store booleans inverted, so 1 means off. In that case it calls `SoundSettings.setSoundOn(false)` and `SoundSettings.stopSound(2,0)`. When the value goes back to 0, meaning on, nothing happens. The real setting is only written later by `onLeave`, which calls `setSoundOn(menu.getValue(3)==0)`. So while the player is still on the options screen, the toggle can read on while `SoundSettings` still holds off. Any sound the game would play in that time stays silent.

For example, start with sound on and press a toggle key on SOUND. The value becomes 1 and sound is disabled and stopped, as both the old and new code do. Press the toggle key again and the value becomes 0. Under the current lines the branch is skipped and sound stays off until `onLeave`. Under the new lines `setSoundOn(true)` runs at once. Playback is not restarted, because only the enabled state is mirrored. Stopping was done explicitly before, and there is no matching start call here.

I keep the existing key filter (5, 22, 4, 3) and move it into a small private helper, so the on-branch uses the same rule as the off-branch. I don't want the setting rewritten when `menu.handleKey` returns true for some other key, such as moving the selection onto the SOUND item. Putting the key check first also reads more clearly than nesting the value check inside it. I leave `onLeave` as it is. It still writes the final toggle value, which now just agrees with what was already applied. The `isAvailable` guard there still matters, because item 3 exists only when sound is available, and `handleKey` only reaches this code when item 3 is selected.

A test should toggle SOUND off and back on without leaving the screen, and check `SoundSettings.isSoundOn()` after each press. It should also check that a non-toggle key on the SOUND item leaves the setting unchanged.

@@ -62,6 +62,11 @@
     bluelava.savePrefs();
   }
 
+  // Keys that change the value of a toggle item.
+  private static boolean isToggleKey(int keyCode) {
+    return keyCode==5||keyCode==22||keyCode==4||keyCode==3;
+  }
+
   public final void onHide() {
     menu=null;
   }
@@ -72,14 +77,15 @@
 
   public final boolean handleKey(int keyCode) {
     if(menu.handleKey(keyCode)) {
-      if(menu.getSelectedId()==3) {
-        // Switching sound off through the toggle takes effect at once: sound is disabled and
-        // playback stopped, without waiting for onLeave.
-        if(menu.getValue(3)==1&&(keyCode==5
-            ||keyCode==22||keyCode==4
-            ||keyCode==3)) {
+      if(menu.getSelectedId()==3&&isToggleKey(keyCode)) {
+        // Changing sound through the toggle takes effect at once in both directions: switching
+        // off disables sound and stops playback, switching on enables it again, without waiting
+        // for onLeave.
+        if(menu.getValue(3)==1) {
           SoundSettings.setSoundOn(false);
           SoundSettings.stopSound(2,0);
+        } else {
+          SoundSettings.setSoundOn(true);
         }
       }
       bluelava.repaint2();
